The line drawn across a winning row, column or diagonal always has the same fixed length, whatever the line or the board size. Its thickness is fixed as well. On a diagonal, which is about 1.4 times longer than a row, it stops short of the corner marks' centres. On a board of another size it either overshoots the marks or leaves them uncovered. The strike-through should run over all three marks of the winning line, overhanging the two end marks by the same amount in every orientation, so a win reads clearly at a glance.

When a placed mark completes a line, endsRound positions winLine. It takes the first and last marks of the line and computes dx and dy between their top-left corners. It centres the sprite on the midpoint between the two mark centres and rotates it by atan2(dy, dx). The centring and the angle are right. The length is not. The sprite is built in createScene as 440 by 40, and nothing ever changes that size.

The marks are sized from the board instead. Each is cellWidth - 20 by cellHeight - 20, placed 10 pixels into its cell. So the distance between the end marks' centres is two cell widths for a row and two cell heights for a column. For a diagonal it is that times the square root of two. A fixed 440 cannot fit all of these at once, and it cannot fit a board whose size differs from the one the number was picked for.

Take a board 480 wide and high as an example. Cells are 160, marks 140, and the first mark of row 0 sits at x 10. Today the row line is 440 wide and positioned at x = 10 + (140 + 320 - 440) / 2 = 20. It ends 10 pixels inside the outer edges of the end marks, which looks intended. For the 0, 4, 8 diagonal, the centre distance is about 452.5. The same 440 line falls roughly 6 pixels short of the centre of each corner mark, so the strike-through does not even reach the marks' middles. On a 360 board, with cells of 120 and marks of 100, a row's centres are 240 apart. The 440 line then sticks out 100 pixels past each end centre, 50 pixels beyond the marks and past the board edge on the left.

The fix is to compute the length at the moment the line is shown. I take the distance between the end marks' centres with Math.hypot(dx, dy), which covers rows, columns and diagonals alike. I add the mark size less 20, so each end overhangs its mark's centre by half a mark less 10 pixels. For a row on the 480 board this gives 320 + 140 - 20 = 440, exactly what rows show today. For the diagonal it gives about 572.5 instead of 440. On the 360 board a row gets 240 + 80 = 320.

For the mark size I use the smaller of the first mark's width and height. Marks are only square when the board is, and the smaller side keeps the overhang inside the mark in both directions. Picking the width for rows and the height for columns would need a per-orientation rule and would still leave the diagonal undecided.

The thickness stays 40. I give it a named constant, because it is now needed in four spots: the construction, the resize, the rotation centre and the vertical centring. The sprite is then created with zero width, since its length has no meaning until a line is known.

The positioning formula keeps its shape, with the computed length replacing winLine.getWidth() and the thickness constant replacing getHeight(). The centre of the sprite still lands on the midpoint between the end marks' centres, so only the extent changes. Rows keep their present look on a board of the size the constant was tuned for.

Resizing has a trap. As far as I know, the engine fixes a sprite's rotation centre at half its size when it is constructed, and setSize does not move it. Built with zero width, the rotation centre would sit at the left end. A diagonal would then swing away from the midpoint. So after setSize I also call setRotationCenter with half the new length and half the thickness. Each win sets all of size, rotation centre, position and rotation afresh, so nothing carries over between rounds. newRound only needs to hide the sprite, as it does now.

I move the geometry out of the win loop into its own private method that takes the winning line. endsRound then reads as detection plus outcome sounds: it calls the helper, plays the won or lose sound and sets roundOver as before. Win and draw detection, the sounds, the return values and the order of LINES stay untouched. The scene still reports SCENE_GAME and is constructed the same way. The old comment about centring goes with the block it described. The new method gets a comment stating the overhang rule, since that is the one number a reader would otherwise have to reverse-engineer.

A test should pin the win line's geometry after a forced win on each kind of line. Its width should equal the centre distance plus the smaller mark side minus 20: 440 for a row and about 572.5 for the main diagonal on a 480 board. Its rotation should be 0, 90 and 45 degrees for a row, a column and the main diagonal. Its centre should coincide with the middle mark's centre in every case.

@@ -14,6 +14,7 @@
 	private static final int FREE = -1;
 	private static final int[][] LINES = { { 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 },
 			{ 0, 3, 6 }, { 1, 4, 7 }, { 2, 5, 8 }, { 0, 4, 8 }, { 2, 4, 6 } };
+	private static final float WIN_LINE_THICKNESS = 40;
 
 	// FREE or the tile index of the mark in each cell: 0 = X, 1 = O.
 	private int[] cells;
@@ -36,7 +37,8 @@
 					resourcesManager.getCrossNoughtTexture(), vbom);
 			attachChild(marks[cell]);
 		}
-		winLine = new Sprite(0, 0, 440, 40, resourcesManager.gameWinLineTexture, vbom);
+		// Sized to the winning line when it is shown.
+		winLine = new Sprite(0, 0, 0, WIN_LINE_THICKNESS, resourcesManager.gameWinLineTexture, vbom);
 		attachChild(winLine);
 		newRound();
 	}
@@ -120,14 +122,7 @@
 	private boolean endsRound(int mark) {
 		for (int[] line : LINES) {
 			if (count(line, mark) == 3) {
-				// Centred between the line's first and last marks, turned along it.
-				Sprite first = marks[line[0]];
-				float dx = marks[line[2]].getX() - first.getX();
-				float dy = marks[line[2]].getY() - first.getY();
-				winLine.setPosition(first.getX() + (first.getWidth() + dx - winLine.getWidth()) / 2,
-						first.getY() + (first.getHeight() + dy - winLine.getHeight()) / 2);
-				winLine.setRotation((float) Math.toDegrees(Math.atan2(dy, dx)));
-				winLine.setVisible(true);
+				showWinLine(line);
 				if (mark == Settings.GetInstance().playerSide) {
 					SoundManager.GetInstance().playUserWon();
 				} else {
@@ -137,6 +132,21 @@
 			}
 		}
 		return roundOver = findFreeCell(mark, 0) == FREE;
+	}
+
+	// Centred between the line's first and last marks and turned along it, long enough to overhang
+	// each end mark's centre by half a mark less 10 pixels, whatever the line's direction.
+	private void showWinLine(int[] line) {
+		Sprite first = marks[line[0]];
+		float dx = marks[line[2]].getX() - first.getX();
+		float dy = marks[line[2]].getY() - first.getY();
+		float length = (float) Math.hypot(dx, dy) + Math.min(first.getWidth(), first.getHeight()) - 20;
+		winLine.setSize(length, WIN_LINE_THICKNESS);
+		winLine.setRotationCenter(length / 2, WIN_LINE_THICKNESS / 2);
+		winLine.setPosition(first.getX() + (first.getWidth() + dx - length) / 2,
+				first.getY() + (first.getHeight() + dy - WIN_LINE_THICKNESS) / 2);
+		winLine.setRotation((float) Math.toDegrees(Math.atan2(dy, dx)));
+		winLine.setVisible(true);
 	}
 
 	@Override
